The close button, top close button and bottom button of a reward ad each carry a wait time, but only as a raw number of seconds. A screen that shows a countdown or unlocks a button has to do its own conversion and rounding, and decide for itself what zero or negative values mean. Let each of these three parts say how many whole seconds remain after a given elapsed time. The close button should also say whether it can be tapped yet, and the bottom button whether its timer should be on show. The parsed fields must stay as they are.

The three button parts each hold their wait as a public int called time. On CloseButton and BottomButtonInfo the trailing comment gives the meaning: 0 means the x can be tapped at once, 1 means it can be tapped after a one-second countdown, and so on. That is a rule about behaviour, yet it lives only in a comment. Nothing in these classes applies it. The static methods nearby do not help either: computeTimeout on CloseButton returns a fixed number and never looks at time, and isDismissed on TopCloseButton always returns false.

So whoever draws the popup has to apply the rule. I know that BaseAdPopupActivity keeps a RewardAd in a public field and that PopupActivity gets one from an intent extra, so the popup screens are probably where such arithmetic ends up. Each place has to turn seconds into milliseconds, subtract, pick a rounding and handle odd values from the server. Rounding is the easiest part to get wrong, because plain integer division shows 0 for most of the last second while the button is still locked.

I want one private static helper on RewardAd, secondsLeft, that takes the wait in seconds and the elapsed milliseconds, with a thin getRemainingSeconds on each of the three parts. The parts differ only in which time they pass, so writing the arithmetic three times would invite drift. The helper needs a name different from the method on the parts: inside a nested class, an unqualified call finds the innermost class that has a method of that name and does not look further out. With one shared name the call would fail to compile.

The elapsed time comes in as a parameter; the model does not read a clock. The parts are serializable data, and the comment says the countdown begins after a tap, which is a moment only the screen knows. Storing a start time in the model would add a field to the serialized form and tie it to one clock. Passing milliseconds also makes the methods easy to check without waiting. Because the method takes an argument, it also does not look like a bean property to a mapper.

Take a close button with time 3. Today a caller reads 3 whatever has happened since the tap. With the new method, 0 ms elapsed gives 3. At 2100 ms there are 900 ms left, which rounds up to 1, where truncation would give 0. At 3000 ms nothing is left and the answer is 0. So 0 means exactly that the wait is over, and the tappable check can rest on it.

Odd inputs need a settled meaning. A negative time counts as no wait, since the comment starts its scale at 0. A negative elapsed time counts as none, so a clock that steps backwards cannot lengthen the countdown past the configured value. Multiplying by 1000L keeps the product in long, so a very large time does not overflow int, and the rounded result never exceeds the original wait, so the cast back to int is safe.

Two parts have a flag that matters as well. CloseButton.visible is 1 when the button is shown, so isClickable requires that along with a finished wait; a hidden button is never tappable. BottomButtonInfo.hasTimer only decides whether the timer is displayed, so isTimerShown combines it with the remaining seconds, while getRemainingSeconds ignores it. A bottom button with hasTimer 0 and time 5 still reports its wait. TopCloseButton.time has no comment on its unit; I take it as seconds like the other two, and that should be confirmed with the backend.

No field changes its name, type or value, so code that reads time directly gets what it gets today. New public methods do alter the default serialVersionUID of the three nested classes, which is harmless for an intent within one build but should be checked if instances are ever saved to disk. A test should pin the 2100 and 3000 ms cases, zero and negative waits, negative elapsed time, a hidden close button, and a bottom button with hasTimer 0.

@@ -55,6 +55,18 @@
         noIntercept = 0;
     }
 
+    /**
+     * Whole seconds left of a wait, rounded up so that 0 is returned only once the wait is over.
+     * A negative wait counts as no wait, and a negative elapsed time as none elapsed.
+     */
+    private static int secondsLeft(int waitSeconds, long elapsedMillis) {
+        long leftMillis = Math.max(0, waitSeconds) * 1000L - Math.max(0L, elapsedMillis);
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
     public static class ExtraButton implements Serializable {
         public String text;// 文案
         public String data;// 后台通知的值
@@ -71,6 +83,13 @@
     public static class TopCloseButton implements Serializable {
         public int time;
         public String data;//点击后往后台返回的值
+
+        /**
+         * Seconds still to wait, given the milliseconds since the countdown started.
+         */
+        public int getRemainingSeconds(long elapsedMillis) {
+            return secondsLeft(time, elapsedMillis);
+        }
 
         public static boolean isDismissed() {
             return false;
@@ -106,6 +125,20 @@
         public int visible;// 1：显示，0：不显示
         public int time;//0：点击立即可以点击x  1：点击以后倒计时1秒后可以点x以此类推
         public String data;//点击后往后台返回的值
+
+        /**
+         * Seconds still to wait, given the milliseconds since the countdown started.
+         */
+        public int getRemainingSeconds(long elapsedMillis) {
+            return secondsLeft(time, elapsedMillis);
+        }
+
+        /**
+         * True when the button is shown and its wait is over.
+         */
+        public boolean isClickable(long elapsedMillis) {
+            return visible == 1 && getRemainingSeconds(elapsedMillis) == 0;
+        }
 
         public static int computeTimeout(long seed, boolean flag) {
             return -440247549;
@@ -143,6 +176,21 @@
         public int time;//0：点击立即可以点击x  1：点击以后倒计时1秒后可以点x以此类推
         public String text1;
         public String text2;
+
+        /**
+         * Seconds still to wait, given the milliseconds since the countdown started. hasTimer
+         * plays no part here: it only decides whether the timer is displayed.
+         */
+        public int getRemainingSeconds(long elapsedMillis) {
+            return secondsLeft(time, elapsedMillis);
+        }
+
+        /**
+         * True while the timer should be displayed: hasTimer is 1 and the wait is not over.
+         */
+        public boolean isTimerShown(long elapsedMillis) {
+            return hasTimer == 1 && getRemainingSeconds(elapsedMillis) > 0;
+        }
 
         public static void clearCache() {
         }
